When a user taps a recharge card and confirms payment without enough balance, the payment dialog closes and a short "余额不足" toast appears. That is all that happens. The screen that hosts the list cannot react: it cannot offer a top-up, explain the shortfall, or send the user elsewhere.

Hosts should be able to opt in to handling the insufficient-balance case themselves, and be told which card the user was trying to buy. Screens that do not opt in should keep today's toast exactly as it is.

Today the confirm branch of the shared click listener compares `rechangeModel.getCheckedVantage()` with the tapped card's `getRealPoint()`. When the balance is lower, the only outcome is `ToastUitls.toastMessage("余额不足",context)` followed by `paymentDialog.dismiss()`. The decision is made inside a private inner class, and its result never leaves the adapter. The hosting activity or fragment owns the presenter and the model, yet it has no way to learn that a payment was refused or for which card. Any richer reaction would mean copying the balance check into the host, or subclassing the adapter just to reach a private listener.

The smallest useful opening is an optional callback on the adapter, invoked in place of the toast when the check fails. I add a public nested interface with one method that receives the `RechangeCardModel` the user was buying. I also add a field for it and a public setter right after the existing `setRechangePresenter` setter. A null listener, which is the default, keeps the current toast path untouched.

I pass the card rather than a computed shortfall. `getRealPoint()` and `getCheckedVantage()` are compared raw in this class without dividing by 100, and I would rather not fix a number type or a unit in a public signature. The host already holds the same `rechangeModel`, so it can compute the difference itself in whatever units it displays. The card also gives it `getMoney()` and `getCardname()` if it wants to phrase a message or preselect a top-up amount.

One alternative the code suggests is to route the refusal through `RechangePresenter`, since the sufficient branch already calls `checkIsHasPayPwd` there. That would mean changing the presenter's contract, which lives elsewhere and is shared by more than one presenter type. One host passes both a `rechangePresenter` and a `flowPresenter` into the same setter. A listener on the adapter keeps the change local and avoids that.

Order matters in the listener path. The host will most likely want to show its own dialog or start another screen, and it should not stack that on top of the bottom-anchored payment dialog. So when a listener is set, I dismiss `paymentDialog` first and call the listener second. When no listener is set, I keep the existing order, toast then dismiss, so the fallback behaves exactly as before. In both cases the dialog ends up closed, as the comment above the case already promises.

The comparison itself does not change. Take a checked balance of 1500 and a card whose real point is 1999. Today that shows the toast and closes the dialog. Afterwards it still does so when no listener is registered. With a listener registered, the dialog closes and the listener receives that card, whose `getRealPoint()` is 1999, and no toast appears. With a checked balance of 2000, or exactly 1999, the strict `<` is false. Either way `checkIsHasPayPwd(model.getMoney(), rechangeModel.getConduit())` is called and the dialog is dismissed, with or without a listener, because the else branch is untouched.

The card handed over is the one looked up by the stored `pos` at click time. That is the row that last opened the dialog, because each row tap re-registers this same listener instance on the two buttons. The callback therefore names the card whose price the dialog was showing, which is what a host would expect. A host can also pass null to the setter later to fall back to the toast, with no extra state to reset.

Current callers only construct the adapter and call `setRechangeModel` and `setRechangePresenter`. None of them register the new listener, so both existing screens keep the toast, and every existing line still compiles. The constructor, `setLayoutId`, `getView` and `transFormNumber` do not change. The dialog texts, including the balance taken from `getValidVantages`, stay as they are.

Some comments must change with the behaviour. The file header describes confirm as either handing off to the presenter or, implicitly, refusing with a toast, so it needs a sentence on the alternative. The comment above the confirm case says a short balance "shows the insufficient-funds toast". That is now true only when no listener is set, so I reword it and note the dismiss-first order. The new interface gets its own doc comment saying when it fires and that the dialog is already closed by then.

A test should pin down three cases. First, with no listener and a checked balance below the price, the toast path runs, the dialog is dismissed, and the presenter is not called. Second, with a listener and the same balance, the listener is called exactly once with the tapped card, the presenter is not called, and the dialog is already dismissed when the callback runs. Third, with a balance equal to the price, the presenter is called and the listener is not, which confirms the strict comparison stays as it is.

@@ -3,8 +3,10 @@
  * divided by 100. Tapping a row fills one shared payment dialog, which opens at the bottom of the
  * screen. The same click listener handles that row tap and the dialog's cancel and confirm
  * buttons. On confirm it compares the balance with the price and, if the balance is enough, hands
- * the card's money and the channel to the presenter. setRechangeModel and setRechangePresenter
- * must be called before any row is tapped.
+ * the card's money and the channel to the presenter. If the balance is short it shows a toast,
+ * unless a host has registered an insufficient-balance listener, in which case it closes the
+ * dialog and passes the tapped card to that listener instead. setRechangeModel and
+ * setRechangePresenter must be called before any row is tapped.
  */
 package com.ixmerex.yijiashuo.adapter;
 
@@ -31,6 +33,31 @@
 
     public void setRechangePresenter(RechangePresenter rechangePresenter) {
         this.rechangePresenter = rechangePresenter;
+    }
+
+    /**
+     * Lets the host react when confirm is pressed with a checked balance lower than the card's
+     * price, for example to offer a top-up. The payment dialog is already dismissed when the
+     * callback runs, so the host may show its own dialog or start another screen.
+     */
+    public interface OnInsufficientBalanceListener {
+        /**
+         * @param card the card whose price the dialog was showing when confirm was pressed
+         */
+        void onInsufficientBalance(RechangeCardModel card);
+    }
+
+    /**
+     * Optional; when null, an insufficient balance only shows the "余额不足" toast.
+     */
+    private OnInsufficientBalanceListener onInsufficientBalanceListener;
+
+    /**
+     * Registers the listener that replaces the insufficient-balance toast. Pass null to go back
+     * to the toast.
+     */
+    public void setOnInsufficientBalanceListener(OnInsufficientBalanceListener listener) {
+        this.onInsufficientBalanceListener = listener;
     }
 
     public RechangeAdapter(Context context, List<RechangeCardModel> list) {
@@ -113,13 +140,19 @@
                     paymentDialog.dismiss();
                     break;
                 // The check compares raw values without dividing by 100. A checked balance of 1500
-                // against a price of 1999 shows the insufficient-funds toast, and the dialog
-                // closes in either case.
+                // against a price of 1999 shows the insufficient-funds toast, or, when an
+                // insufficient-balance listener is set, dismisses first and then hands the card to
+                // that listener. The dialog closes in every case.
                 case R.id.confirm_payment:
                     //余额不足
                     if(rechangeModel.getCheckedVantage() < model.getRealPoint() ){
-                        ToastUitls.toastMessage("余额不足",context);
-                        paymentDialog.dismiss();
+                        if(onInsufficientBalanceListener == null){
+                            ToastUitls.toastMessage("余额不足",context);
+                            paymentDialog.dismiss();
+                        }else {
+                            paymentDialog.dismiss();
+                            onInsufficientBalanceListener.onInsufficientBalance(model);
+                        }
                     }else {
                         rechangePresenter.checkIsHasPayPwd(model.getMoney(),rechangeModel.getConduit());
                         paymentDialog.dismiss();
